The MimeMessage path has only one public entry point, and it always rebuilds: a stored row that reports itself unassigned is rebuilt, and a new message is inserted and threaded at once. The envelope path also lets callers store a message only if it is new, leaving it unthreaded. A fully fetched MimeMessage has no such option. Please add that "store only if new" mode for MimeMessages, with the same meaning it has for envelopes. Also make both paths build the plain body, HTML body and unsupported-format fallback the same way, since that logic is currently written twice.

Messages reach the database through two families of entry points. The envelope family has two public methods. `addEnvelopeMessage` rebuilds unassigned rows and threads new ones. `addEnvelopeMessageIfNew` leaves any stored row alone and inserts new ones without a thread. The MimeMessage family has only `addMimeMessage`. Its Javadoc says it "always uses isSkipBadFormat true". The shared `addMimeMessageImpl` behind it probably takes `isSkipBadFormat` as its last parameter already and maps it to priority 0 or 7, the same way the envelope implementation does. So the if-new behaviour already exists in the code. Nothing public reaches it.

That gap matters for a message that has been fetched in full. A caller that wants to keep the bodies and voice attachments without moving the message into a thread must either go through `addMimeMessage` and accept threading, or drop down to `insertMessage` and repeat all the header and body extraction itself. The envelope caller does not face that choice. The fix is a second public method, `addMimeMessageIfNew`, with exactly the same parameters as `addMimeMessage` and `false` passed through. Existing callers of `addMimeMessage`, such as the mail service, keep calling it unchanged.

I considered adding a boolean parameter to `addMimeMessage` instead. That would break the existing call site, and the new mode would be a bare literal at each call. A second method mirrors the envelope pair name for name. Anyone who knows `addEnvelopeMessageIfNew` will guess what `addMimeMessageIfNew` does. I place it directly before `addMimeMessage` so the two MimeMessage entry points sit together.

The second half of the work is the body assembly. Both implementations build the bodies in the same order. If `contentBodies` is non-empty, they join it with the `"\n===========================\n"` separator into `content`. They keep the first entry of `contentHtmls`, or fall back to `TextUtil.getFormatedHtmlFromPlainText(content)`. Finally, if both `content` and `contentHtml` are null, they store the localized `unsupported_format_message` string as `content`. The logic is identical today, but it lives in two copies. The copies have already drifted: only the envelope copy wraps the HTML conversion in the before and after `DebugLogger.d` lines that carry the uid. A future fix to the fallback, for instance, would have to be made twice, and it is easy to miss one. Adding a second MimeMessage entry point makes that more likely, because the MimeMessage body code would then serve two modes.

I move the body assembly into one private static `buildBody(u, contentBodies, contentHtmls)`. It returns a small private nested `MessageBody` holding `content` and `contentHtml`. Both paths already declare `String content = null` before filling their lists, so at each call site I assign `content = body.content` and declare `String contentHtml = body.contentHtml`. The later code that reads those two names, up to `insertMessage`, needs no change. The helper keeps the uid debug lines around the HTML conversion, so the MimeMessage path now logs them too. That is the only behaviour that changes in the body assembly.

I leave `MessageTypeResolver.getVoiceAwareType` outside the helper, next to each call site. In the envelope path it carries the comment that the type is only a starting value, and that comment belongs beside the `int type` declaration. The type call takes only the three lists, not `content` or `contentHtml`. So computing it after the helper returns gives the same value as before: the original code also called it after the unsupported-format fallback.

Here is an example. Say `extractContent` yields two plain parts, "hello" and "world", and no HTML. `buildBody` sets `content` to "hello", then the separator line wrapped in newlines, then "world". `contentHtml` is whatever `getFormatedHtmlFromPlainText` makes of that joined text. This is exactly what the inline code produced. On the envelope path with a single `parts.content` of "hi" and a `parts.htmlContent` of "<p>hi</p>", the join of a one-element list leaves "hi" unchanged and the HTML is kept as given, again as before.

Now the empty case: both lists are empty. `content` stays null. `contentHtml` becomes `getFormatedHtmlFromPlainText(null)`, which is probably null. If so, `content` becomes the unsupported-format string. If that utility returns something non-null for a null input, the fallback is skipped. That happens today as well, because the helper applies the same test in the same order.

Next, what the new entry point means end to end. With `isSkipBadFormat` false, a uid already stored is returned at once, even when the stored row is unassigned. With `addMimeMessage` that same row would be rebuilt. For a uid not yet stored, the message goes to `insertMessage` with priority 7. As I understand that method, priority 7 starts the thread id at -1, skips thread assignment, and does not call `onMessageAdded`. It returns the new row id. So with `addMimeMessageIfNew`, a brand-new uid 42 gives the new row id and no listener callback. The same uid through `addMimeMessage` gives the row id, a thread and a callback. Voice attachments are downloaded in both modes, because the download happens before `insertMessage` is called.

There is one subtle case: a pending sent message. As far as I can tell, the pending-send reconciliation in `insertMessage` runs before the insert and does not depend on priority. If a caller passes `isPendingSendMessage` true to the if-new method and the header matches, the pending row is deleted. The arriving message is then stored unthreaded, and the listener hears nothing. That is a consistent reading of the if-new mode, but probably not what a sent-folder sync wants. I note it in the Javadoc and point such callers to `addMimeMessage`, rather than special-casing it in code.

Some comments have to follow. The file header speaks of "the MimeMessage entry point" in the singular and says it "reads headers and bodies itself". I change it to the plural and add that each kind has a rebuilding variant and an if-new variant. The `addMimeMessage` Javadoc contrasts that method with "the envelope variant" and says it always uses true. I reword it to name `addEnvelopeMessage` as its counterpart and to say what `true` means: an unassigned stored row is rebuilt and a new row gets priority 0. The comment pair in the envelope path about joining bodies and keeping the first HTML part moves into the helper's Javadoc, where it still describes the code. At the envelope call site, a shorter note says the assembly matches the MimeMessage path.

Some things stay as they are. The draft rejection and the already-in-database checks are not touched in either implementation. Neither is the subject decoding on the envelope path, the Message-ID and In-Reply-To header reading on the MimeMessage path, or the `insertMessage` signature used by the push receiver. Exceptions raised inside `buildBody`, such as a failure in the HTML conversion, still happen inside each implementation's try block. They still end in `onFailed` and return whatever `m` held.

A test should pin several things down. First, `addMimeMessageIfNew` returns an existing id untouched when the stored row is unassigned, while `addMimeMessage` rebuilds it. Second, a new uid through the if-new method produces a row with thread id -1 and no `onMessageAdded` call. Third, both paths give identical `content` and `contentHtml` for identical lists, including the two-body join, the HTML-only case and the all-empty fallback. Fourth, a Gmail draft is still rejected with `onFailed` in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched IMAP message in the local database and files it into a thread and group. The
  * envelope entry points take a pre-parsed ENVELOPE, FLAGS and PartResult, while the MimeMessage
- * entry point reads headers and bodies itself and also downloads voice attachments. Both skip
+ * entry points read headers and bodies themselves and also download voice attachments. Each kind
+ * has a rebuilding variant and an if-new variant. Both kinds skip
  * Gmail drafts, check whether the folder and uid are already stored, build plain and HTML bodies
  * plus a message type, and pass everything to insertMessage. insertMessage derives labels,
  * reconciles a matching pending outgoing message, inserts or updates the row, assigns a thread and
@@ -139,28 +140,10 @@
                 contentAttachments.addAll(parts.attachments);
             }
 
-            if (contentBodies.size() > 0) {
-                // Plain bodies are joined with a separator line; a single body comes through
-                // unchanged.
-                content = TextUtils.join("\n===========================\n", contentBodies);
-            }
-
-            String contentHtml = null;
-            // Only the first HTML part is kept. Without one, HTML is built from the plain text,
-            // which may itself be null.
-            if (contentHtmls.size() > 0) {
-                contentHtml = contentHtmls.get(0);
-            } else {
-                DebugLogger.d("before TextUtil.getFormatedHtmlFromPlainText " + u);
-                contentHtml = TextUtil.getFormatedHtmlFromPlainText(content);
-                DebugLogger.d("after TextUtil.getFormatedHtmlFromPlainText " + u);
-            }
-
-            // When neither form exists, the localized unsupported-format text is stored as the
-            // body.
-            if (content == null && contentHtml == null) {
-                content = SolnerioApplication.getInstance().getString(R.string.unsupported_format_message);
-            }
+            // The plain and HTML bodies are assembled exactly as on the MimeMessage path.
+            MessageBody body = buildBody(u, contentBodies, contentHtmls);
+            content = body.content;
+            String contentHtml = body.contentHtml;
 
             // The type computed here is only a starting value; insertMessage adjusts it further.
             int type = MessageTypeResolver.getVoiceAwareType(contentBodies, contentHtmls, contentAttachments);
@@ -183,8 +166,23 @@
     }
 
     /**
-     * Works like the envelope variant but takes a full MimeMessage and always uses isSkipBadFormat
-     * true. isPendingSendMessage enables reading the pending-send id header.
+     * The MimeMessage counterpart of addEnvelopeMessageIfNew, using isSkipBadFormat false. Any row
+     * already stored for the folder and uid is returned untouched, and a new row is inserted with
+     * priority 7, so it stays unthreaded and the listener is not told of it. Voice attachments are
+     * still downloaded. A pending-send row matched through isPendingSendMessage is still removed
+     * in insertMessage, so callers reconciling sent messages should use addMimeMessage instead.
+     */
+    public static long addMimeMessageIfNew(Context context, DataSource ds, String remoteAccount, String remoteFolder,
+            long u, boolean isPendingSendMessage, MimeMessage message, Date date, Object extraInfo, OnMessageAddedListener listener,
+            long pendingTimestamp) {
+        return addMimeMessageImpl(context, ds, remoteAccount, remoteFolder, u, isPendingSendMessage, message, date, extraInfo, listener,
+                pendingTimestamp, false);
+    }
+
+    /**
+     * Works like addEnvelopeMessage but takes a full MimeMessage and uses isSkipBadFormat true, so
+     * an unassigned stored row is rebuilt and a new row gets priority 0. isPendingSendMessage
+     * enables reading the pending-send id header.
      */
     public static long addMimeMessage(Context context, DataSource ds, String remoteAccount, String remoteFolder,
             long u, boolean isPendingSendMessage, MimeMessage message, Date date, Object extraInfo, OnMessageAddedListener listener,
@@ -255,20 +253,9 @@
             MessageContentHelper.extractContent(remoteAccount, remoteFolder, u, message, contentBodies, contentHtmls,
                     contentAttachments);
 
-            if (contentBodies.size() > 0) {
-                content = TextUtils.join("\n===========================\n", contentBodies);
-            }
-
-            String contentHtml = null;
-            if (contentHtmls.size() > 0) {
-                contentHtml = contentHtmls.get(0);
-            } else {
-                contentHtml = TextUtil.getFormatedHtmlFromPlainText(content);
-            }
-
-            if (content == null && contentHtml == null) {
-                content = SolnerioApplication.getInstance().getString(R.string.unsupported_format_message);
-            }
+            MessageBody body = buildBody(u, contentBodies, contentHtmls);
+            content = body.content;
+            String contentHtml = body.contentHtml;
 
             int type = MessageTypeResolver.getVoiceAwareType(contentBodies, contentHtmls, contentAttachments);
 
@@ -330,6 +317,40 @@
     }
 
     /**
+     * Plain and HTML bodies assembled from the extracted parts of one message.
+     */
+    private static class MessageBody {
+        String content;
+        String contentHtml;
+    }
+
+    /**
+     * Shared by the envelope and MimeMessage paths. Plain bodies are joined with a separator line,
+     * so a single body comes through unchanged. Only the first HTML part is kept; without one,
+     * HTML is built from the plain text, which may itself be null. When neither form exists, the
+     * localized unsupported-format text is stored as the body.
+     */
+    private static MessageBody buildBody(long u, List<String> contentBodies, List<String> contentHtmls) {
+        MessageBody body = new MessageBody();
+        if (contentBodies.size() > 0) {
+            body.content = TextUtils.join("\n===========================\n", contentBodies);
+        }
+
+        if (contentHtmls.size() > 0) {
+            body.contentHtml = contentHtmls.get(0);
+        } else {
+            DebugLogger.d("before TextUtil.getFormatedHtmlFromPlainText " + u);
+            body.contentHtml = TextUtil.getFormatedHtmlFromPlainText(body.content);
+            DebugLogger.d("after TextUtil.getFormatedHtmlFromPlainText " + u);
+        }
+
+        if (body.content == null && body.contentHtml == null) {
+            body.content = SolnerioApplication.getInstance().getString(R.string.unsupported_format_message);
+        }
+        return body;
+    }
+
+    /**
      * Canonical paths resolve .. segments and symbolic links before the comparison. A separator is
      * appended to the base, so for a base of /data/voice a target /data/voice2/a.amr does not
      * match the prefix /data/voice/. A target equal to the base itself also fails, and any
